On API 30 and above, every rendered-frame timestamp is applied to the video renderer directly inside the MediaCodec callback, on whatever thread delivers it. Callers that keep all renderer state on the handler's thread have no way to opt out. Add an option to always post timestamps through the handler's Handler, whatever the API level. Existing construction must keep today's behaviour.

Today onFrameRendered picks its path from AudioUtil.sdkInt alone, in both the kind 0 branch and the default branch. Below 30 it splits the timestamp into high and low ints and sends a message to the front of handler.messageHandler's queue. From 30 on it touches the VideoRenderer right away. It checks frameListener, sets streamEnded or calls setTimestamp, applyFormat, notifyRendered and onBufferProcessed, and stores any RendererException in pendingError. That direct path mutates renderer fields from the codec callback thread. A caller that wants those mutations serialised on the Handler's thread cannot get that on newer devices, because nothing in the listener lets it choose.

The fix is a construction-time choice. I add a public final boolean postToHandler, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller keeps the same behaviour. Both branches then ask one private helper, dispatchThroughHandler(), which returns true when sdkInt is below 30 or when postToHandler is set. I considered reading a setting at callback time instead. But the listener is immutable, all its fields are final, and the callback is hot, so a fixed choice at construction fits better. Putting the check in one helper keeps the two branches identical, as the class header says they are. The header sentence about API 30 also becomes false when the flag is set, so it needs a clause about the new option.

The posting path already exists and is unchanged. When the flag is set it is simply reached on any API level. The message carries only the timestamp halves. The direct path's own frameListener check, its end-of-stream handling and its error capture are skipped. The receiving side of the handler probably does the equivalent work, since it is already the only path below API 30. That still has to be checked, especially for Long.MAX_VALUE. That value reaches the receiver as high 2147483647 and low -1, and the receiver must still treat it as end of stream. With the flag false nothing changes on any API level.

Take sdkInt 33 and a timestamp of 4294967301. Under the present code, and with postToHandler false, the listener calls videoRenderer.setTimestamp(4294967301) and the rest of the direct sequence inside the callback. With postToHandler true it instead obtains message 0 with arg1 1 and arg2 5 and sends it to the front of messageHandler's queue. It does not touch the renderer. With sdkInt 29, both settings post exactly as today.

A test should pin down four things. On API 30 and above, a listener built with the three-argument constructor still applies timestamps directly. With the flag set, it sends a front-of-queue message with the split halves and leaves the renderer untouched. That holds for kind 0 and for a non-zero kind alike. Below 30 the flag makes no difference.

@@ -2,7 +2,8 @@
  * Receives MediaCodec frame-rendered callbacks and forwards each rendered timestamp to a video
  * renderer through its FrameCallbackHandler. The two branches on kind do the same work and differ
  * only in the owner type they null-check. Below API 30 the timestamp is posted as a message to the
- * handler's Handler. From API 30 on it is applied to the renderer directly inside the callback.
+ * handler's Handler. From API 30 on it is applied to the renderer directly inside the callback,
+ * unless the listener was built to always post through the Handler.
  */
 package runtime.tasks;
 
@@ -27,11 +28,26 @@
     public final int kind;
     public final PacketRenderer owner;
     public final FrameCallbackHandler surface;
+    /**
+     * When true, timestamps are always posted to the handler's Handler, even on API 30 and above
+     * where they would otherwise be applied to the renderer inside the codec callback.
+     */
+    public final boolean postToHandler;
 
     public FrameRenderedListener(PacketRenderer owner, FrameCallbackHandler handler, int kind) {
+        this(owner, handler, kind, false);
+    }
+
+    public FrameRenderedListener(PacketRenderer owner, FrameCallbackHandler handler, int kind, boolean postToHandler) {
         this.kind = kind;
         this.owner = owner;
         this.surface = handler;
+        this.postToHandler = postToHandler;
+    }
+
+    private boolean dispatchThroughHandler() {
+        // Below API 30 posting is the only path; from API 30 on it is used only when requested.
+        return AudioUtil.sdkInt < 30 || this.postToHandler;
     }
 
     @Override
@@ -43,7 +59,7 @@
                 // These getClass() calls only force a NullPointerException when the owner or
                 // handler is null.
                 handler.getClass();
-                if (AudioUtil.sdkInt < 30) {
+                if (dispatchThroughHandler()) {
                     Handler uiHandler = handler.messageHandler;
                     // Message arguments are ints, so the 64-bit timestamp is split: 4294967301
                     // gives high 1 and low 5, and the receiver has to rejoin the two halves.
@@ -83,7 +99,7 @@
                 FrameCallbackHandler handler2 = this.surface;
                 handler2.getClass();
                 // Same steps as kind 0, reached for every other kind value.
-                if (AudioUtil.sdkInt < 30) {
+                if (dispatchThroughHandler()) {
                     Handler uiHandler2 = handler2.messageHandler;
                     int highBits = (int) (frameTimestampMicros >> 32);
                     int lowBits = (int) frameTimestampMicros;
